The loan calculator's layout already has an Email button, but the fragment hides it and clicking it does nothing. Once users have worked out a loan, they have no way to send the figures anywhere. They have to copy each number by hand.

Please make the Email button visible and useful. It should send a readable plain-text summary of the current loan: the inputs, the monthly, total, interest and annual figures, and the number of payments. The summary must match what Calculate shows for the same inputs. Nothing should be sent while an input is blank or not a number.

Right now `intiWidget` finds `emailButton`, registers this fragment as its click listener, and then sets it to `View.GONE`. The button exists in the layout and is wired to `onClick`, but users never see it. Even if it were visible, `onClick`'s switch ends after the amortization case with no branch for the email button, so a tap would fall through silently. The fragment already computes everything worth sharing. This is a half-finished feature rather than a missing calculation.

The natural model is the amortization path. It calls `calculate()` first, so the results match the current inputs, and only then builds an Intent. I want the same for email. If the user edits an input and taps Email without pressing Calculate, the message should describe the new inputs, not the last run. Reading the result TextViews would risk exactly that mismatch, and it would also pick up "0.0" after a reset. So the email path recalculates and reads the fields that `calculate()` and `disp` fill in.

That raises the question of knowing whether the recalculation succeeded. Today `calculate()` is void. On a blank input it returns early, and on a `NumberFormatException` it swallows the error. Either way it leaves `mMonthlyPaymentAmt` and the other results holding stale values from an earlier run. I will make `calculate()` return a boolean: false for the blank check, false from the catch block, and true after the last result view is set. The method is private. The existing callers in `onClick` and `amortization()` simply ignore the result, so their behaviour does not change. The early-return comment about the empty schedule stays accurate, since the list is still rebuilt before the check.

The new private method does nothing if `calculate()` reports failure. Otherwise it builds a short body with one labelled line per figure. It reuses `nf`, which `calculate()` has just created, so the numbers are formatted the same way as on screen, following the device locale. Total interest is written as `mTotalPaymentAmt - mPrincipal`, the same expression the Total Interest view uses. I deliberately do not use `mTotalInterestAmt`, because nothing in `calculate()` assigns it. Changing that field would also change the `totalInterestPaid` extra that `amortization()` sends, which is outside this task.

The rate is shown as `mIntRate * 100` run through `nf`. That turns the stored fraction back into the percent the user typed, and the formatter's default fraction limit hides any binary noise. The number of payments comes from `amortizationList.size()`. That is worth including because `disp` ends its loop on a balance comparison and then adds one final row. The row count is what the schedule actually produces, not an assumed years times twelve.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, a subject and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Intent is already imported and already started from this fragment. ACTION_SENDTO with a mailto URI would restrict the user to mail clients, and a chooser over ACTION_SEND covers mail plus anything else that accepts text. The chooser also handles a device with no matching app by itself, rather than throwing from `startActivity`. The subject and chooser title are plain literals, matching the literal "Amortization Schedule" title already passed as an extra.

In `onClick` the new case first hides the keyboard with the tapped view's window token, as the calculate case does, then calls the email method. Dropping the `setVisibility(View.GONE)` line shows the button. Its listener registration just above stays as it is. The header comment describes each button, so it gets a sentence for Email, saying it recalculates and sends a text summary, or does nothing on blank or invalid input.

Take 1200 at 0% over 1 year. Today, tapping Email does nothing because the button is hidden and unhandled. Afterwards, `compute` takes the zero-rate branch and gives 100 a month. The schedule has 12 rows and a total of 1200. The chooser opens with lines reading a loan amount of 1,200 (English locale), a rate of 0%, 1 year, 12 payments, a monthly payment of 100, a total of 1,200, interest of 0 and an annual payment of 1,200. If the years field is blank, `calculate()` returns false after resetting the schedule, and no chooser appears. The previously displayed results stay on screen, just as they do for Calculate.

Edge cases are inherited rather than new. Zero years still divides by zero inside `compute` and the annual average, and the email will faithfully carry whatever `nf` prints for those values, just as the views do. Non-numeric input now yields no email instead of a stale one. A test should pin down three things: `calculate()` returns true and false for the valid, blank and malformed cases; the email button is visible after the view is created; and with the zero-rate example, the text handed to the chooser contains the same formatted monthly and total figures that the result views show.

@@ -4,8 +4,10 @@
  * the inputs into fields, takes the payment from compute, then lets disp build the month-by-month
  * schedule and add up the total paid. The shown total, interest and annual figures all come from
  * that sum. The Amortization button recalculates and passes the raw input strings to
- * LoanAmortizationActivity, which rebuilds the schedule itself. Reset clears the inputs and shows
- * 0.0 in each result view.
+ * LoanAmortizationActivity, which rebuilds the schedule itself. The Email button also
+ * recalculates and then offers a plain-text summary of the inputs and results to any app that can
+ * send text; it does nothing while an input is blank or not a number. Reset clears the inputs and
+ * shows 0.0 in each result view.
  */
 package turbo.financial;
 
@@ -88,12 +90,15 @@
        calculateButton.setOnClickListener(this);
        emailButton=(Button)view.findViewById(R.id.emailButton);
        emailButton.setOnClickListener(this);
-       emailButton.setVisibility(View.GONE);
        amortizationButton=(Button)view.findViewById(R.id.amortizationButton);
        amortizationButton.setOnClickListener(this);
     }
 
-    private void calculate () {
+    /**
+     * Returns true when the results were worked out from the current inputs, and false when an
+     * input is blank or not a number.
+     */
+    private boolean calculate () {
         // Rebuilt before the blank check, so a blank input leaves an empty schedule while the
         // result views keep their previous text.
         amortizationList=new Vector<LoanAmortizationBean>();
@@ -108,7 +113,7 @@
         nf = NumberFormat.getInstance();
         try {
             if ((amountStr.length() == 0) || (periodStr.length() == 0) || (rateStr.length() == 0)) {
-                return;
+                return false;
             }
             mPrincipal = Double.parseDouble(amountStr);
             mNumYears = Double.parseDouble(periodStr);
@@ -125,8 +130,9 @@
             // 1200.
             mAnnualPaymentAmt=mTotalPaymentAmt/mNumYears;
             mAnnualPayment.setText(nf.format(mAnnualPaymentAmt));
+            return true;
         } catch (NumberFormatException e) {
-
+            return false;
         }
     }
     private void amortization(){
@@ -140,6 +146,31 @@
         i.putExtra("periodStr", mLoanYear.getText().toString());
         i.putExtra("rateStr", mLoanInterestRate.getText().toString());
         startActivity(i);
+    }
+
+    /**
+     * Recalculates from the current inputs and hands a plain-text summary of the loan to any app
+     * that can send it. Nothing is sent while an input is blank or not a number.
+     */
+    private void emailResults(){
+        if (!calculate()) {
+            return;
+        }
+        // Total interest uses the same expression as the on-screen result, so the two always agree.
+        StringBuilder body = new StringBuilder();
+        body.append("Loan amount: ").append(nf.format(mPrincipal)).append('\n');
+        body.append("Annual interest rate: ").append(nf.format(mIntRate * 100)).append("%\n");
+        body.append("Number of years: ").append(nf.format(mNumYears)).append('\n');
+        body.append("Number of payments: ").append(amortizationList.size()).append('\n');
+        body.append("Monthly payment: ").append(nf.format(mMonthlyPaymentAmt)).append('\n');
+        body.append("Total payment: ").append(nf.format(mTotalPaymentAmt)).append('\n');
+        body.append("Total interest: ").append(nf.format(mTotalPaymentAmt - mPrincipal)).append('\n');
+        body.append("Annual payment: ").append(nf.format(mAnnualPaymentAmt)).append('\n');
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Loan Calculation");
+        i.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(i, "Send loan results"));
     }
 
     double compute () {
@@ -212,6 +243,10 @@
                 break;
             case R.id.amortizationButton:
                 amortization();
+                break;
+            case R.id.emailButton:
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                emailResults();
                 break;
 
         }
